The bitmap loaders waste memory, and one of them throws away detail. loadFileBitmap and loadFileBitmapScaled decode every file at full resolution even when the caller only wants a thumbnail. A large camera photo can therefore run out of memory before it is shrunk. loadResourceBitmapSampled always asks for a fixed reduction, whatever the drawable's size or the target. A small drawable gets halved and then blown back up, so it looks blurry. Each of these loaders should reduce the image while decoding, only as far as still leaves it at least as large as the requested side. Final sizes should stay as callers get them today.

All loaders share one pattern. They build an Options with RGB_565 and decode. Then they hand the bitmap to scaleToWidth or scaleToHeight, which resizes it with createScaledBitmap. In loadFileBitmap, inSampleSize is 1 and inJustDecodeBounds is false, so the decoder allocates the file at full size. The scale step then makes a second, smaller copy. callers use this for small previews: one passes dip2px(50)+20 as the width for an image picked by the user. Another loads a local file by height. A 4000 by 3000 photo in RGB_565 takes 4000 × 3000 × 2 = 24,000,000 bytes before it is cut down to something around 120 pixels wide. On a small heap that decode alone can fail.

loadFileBitmapScaled already runs a bounds-only pass. It reads outWidth or outHeight, but only to decide whether to scale down or keep the original size. After that it sets inJustDecodeBounds to false and decodes with inSampleSize still at 1. The memory problem is the same as in loadFileBitmap, even though the dimensions it needs are already in hand. Its own example comment says a 1200-wide photo "is scaled down to 600", and that happens only after a full 1200-wide decode.

loadResourceBitmapSampled has the opposite problem. It hard-codes inSampleSize = 3. The platform documents that the decoder rounds a sample size down to a power of two, so this really means 2. It is also applied blindly. Say a drawable is 300 pixels wide and the caller asks for 280. The decoder produces 150 pixels, and scaleToWidth stretches that back to 280, which loses detail. For a 1200-wide drawable and the same target, it decodes 600 pixels when 300 would have been enough.

The fix is to choose the sample size from the real source dimension and the target. It should be the largest power of two that keeps the sampled side at or above the target. The scale step then only ever shrinks, and the amount it shrinks is bounded by a factor of two. I want this in one private helper that takes the source size and the target size. Three loaders and both axes need the same rule, and putting it in one place keeps the arithmetic consistent. The helper starts at 1 and doubles while sourceSize / (sample * 2) is still at least targetSize. If either argument is not positive, it returns 1. That case covers a failed bounds pass, where outWidth and outHeight are -1, and a caller passing a zero or negative target. Doubling cannot overflow, because the loop only continues while sample * 2 is no larger than the source size.

I considered writing the sample size as a ratio, such as sourceSize / targetSize rounded to a power of two, inline in each loader. The loop is simpler to reason about: it can never undershoot the target. It also avoids rounding questions about whether a ratio of 3 should become 2 or 4. I also considered keeping the fixed factor in loadResourceBitmapSampled and only guarding small images. That would still decode large drawables at twice the size they need. One rule for all three loaders is cleaner.

loadResourceBitmap stays as it is. It is the counterpart that explicitly decodes without sampling. Callers pick between it and the sampled variant on purpose, so changing it would erase the difference between the two. The scale helpers, the save helpers and the other utilities are not involved.

In loadFileBitmap, the change is a bounds-only decodeFile first, with inSampleSize 1. Then inJustDecodeBounds goes back to false. Each branch sets inSampleSize from outWidth or outHeight, against desiredWidth, before the real decode. In the height branch desiredWidth already means the target height, as the header comment explains, so it is compared with outHeight. The existing comment about a missing path giving a null bitmap stays true. The bounds pass returns -1 dimensions, the helper returns 1, the real decode returns null, and the scale step throws NullPointerException as before. I am not changing that behaviour.

In loadResourceBitmapSampled, the same shape applies with decodeResource. One detail needs care here. decodeResource probably fills in inDensity and inTargetDensity during the bounds pass and reports outWidth already scaled for the display density. The sample size is applied before that density scaling, so the decoded width should come out close to outWidth divided by the sample. That is the relation the helper assumes. Reusing the same opts object for the second pass keeps those density fields identical between the two passes. The comment on that method has to stop implying a fixed factor. It should explain that the factor now follows the real dimensions.

In loadFileBitmapScaled, only the branch where the photo is at least as large as the target needs a sample size. In the other branch the photo is smaller than the target, so the helper would return 1 anyway and inSampleSize is already 1. There is no point calling it there. That branch keeps its "never scale up" behaviour untouched. The example comment becomes false as written, so I am rewriting it. For 1200 wide and a target of 600, 1200/2 = 600 is still at least 600, but 1200/4 = 300 is not, so the sample size is 2. The decoder then produces 600 directly, and scaleToWidth returns the same object because the width already matches. The first-pass comment gets a note that large photos are now subsampled. The file header gets a sentence saying which loaders read bounds first.

Here is the thumbnail case worked through. Take a 4000 by 3000 file with a width target of 120. Today loadFileBitmap decodes all 4000 by 3000 and scales to 120 wide, with height 3000 × 120 / 4000 = 90. With the new rule the candidates go 2000, 1000, 500, 250, 125, all at least 120, and 62 falls below. So the sample size is 32 and the decoder returns a bitmap 125 pixels wide and roughly 93 or 94 high. That is a few tens of kilobytes instead of 24 megabytes. scaleToWidth then brings it to 120 wide.

That example also shows the one visible difference. scaleToWidth computes the other side by integer division from the sampled bitmap's dimensions, not the original's. Those dimensions were themselves rounded by the decoder. With a 93-pixel sampled height, 93 × 120 / 125 gives 89 instead of 90. Width, or height in the height branch, stays exactly what callers ask for. The dependent side can move by a pixel, which is invisible in image views.

For the sampled resource loader, take the 300-wide drawable with a target of 280. 300/2 = 150 is below 280, so the sample size is 1, and the result is a downscale from 300 instead of an upscale from 150. For a 1200-wide drawable at 280, the sample size becomes 4 and the decode is 300 wide instead of today's 600. The final bitmap is 280 wide either way. This matters for the coin image and the background frame that use this loader by width, and for the tag image loaded by height.

A test should pin the helper's values. (4000, 120) gives 32, (1200, 600) gives 2, (300, 280) gives 1, and (-1, 100), (100, 0) and (0, 0) give 1. On a device or emulator, it should check that each loader still returns a bitmap exactly desiredWidth wide, or high in the height case, for sources larger and smaller than the target. It should also check that loadFileBitmapScaled still returns the original width for a photo narrower than the target, and that an unreadable path still fails as it does today.

@@ -3,7 +3,9 @@
  * with the aspect ratio kept; it also saves bitmaps as PNG and offers small helpers for
  * animations, file checks and regex matching. Each loader decodes with BitmapFactory and passes
  * the result to scaleToWidth when type is "width". Any other type goes to scaleToHeight, which
- * then treats desiredWidth as the target height.
+ * then treats desiredWidth as the target height. The file loaders and the sampled resource loader
+ * first read the image bounds and decode with the largest power-of-two sample size that keeps the
+ * scaled side at or above the target, so the scale step only shrinks.
  */
 package wellario.util;
 
@@ -67,13 +69,19 @@
 		opts.inPreferredConfig=Bitmap.Config.RGB_565;
 		opts.inPurgeable = true;
 		opts.inInputShareable = true;
+		opts.inJustDecodeBounds = true;
+		opts.inSampleSize = 1;
+		// First pass only reads the image dimensions, so a large photo is not decoded in full just
+		// to be shrunk afterwards.
+		BitmapFactory.decodeFile(path, opts);
 		opts.inJustDecodeBounds = false;
-		opts.inSampleSize = 1;
 		if (type.equals("width")) {
 			// A path that is missing or cannot be decoded likewise gives a null bitmap to the
 			// scale step.
+			opts.inSampleSize = calculateSampleSize(opts.outWidth, desiredWidth);
 			result = scaleToWidth(BitmapFactory.decodeFile(path,opts), desiredWidth);
 		} else {
+			opts.inSampleSize = calculateSampleSize(opts.outHeight, desiredWidth);
 			result = scaleToHeight(BitmapFactory.decodeFile(path,opts), desiredWidth);
 		}
 		return result;
@@ -90,6 +98,24 @@
 		}
 		return bitmap;
 
+	}
+	
+	/**
+	 * calculateSampleSize
+	 * Picks the largest power of two that keeps the sampled side at or above targetSize, so the
+	 * later scale step never has to enlarge a subsampled image. Example: 4000 against 120 gives 32
+	 * (4000/32 = 125), 300 against 280 gives 1. Returns 1 when either value is not positive, e.g.
+	 * when the bounds pass could not read the image.
+	 */
+	private static int calculateSampleSize(int sourceSize, int targetSize) {
+		int sample = 1;
+		if (sourceSize <= 0 || targetSize <= 0) {
+			return sample;
+		}
+		while (sourceSize / (sample * 2) >= targetSize) {
+			sample *= 2;
+		}
+		return sample;
 	}
 	
 	public static void saveBitmap(Bitmap mybitmap,String pathString,int quality){
@@ -141,13 +167,18 @@
 		opts.inPreferredConfig = Bitmap.Config.RGB_565;
 		opts.inPurgeable = true;
 		opts.inInputShareable = true;
+		opts.inJustDecodeBounds = true;
+		// Subsampling during decoding cuts memory before the scale step; the other options match
+		// loadResourceBitmap. The sample size follows the real dimensions instead of a fixed
+		// factor, so small images are not halved and then enlarged again.
+		opts.inSampleSize = 1;
+		BitmapFactory.decodeResource(rs, resId, opts);
 		opts.inJustDecodeBounds = false;
-		// Subsampling during decoding cuts memory before the scale step; the other options match
-		// loadResourceBitmap.
-		opts.inSampleSize = 3;
 		if (type.equals("width")) {
+			opts.inSampleSize = calculateSampleSize(opts.outWidth, desiredWidth);
 			result = scaleToWidth(BitmapFactory.decodeResource(rs, resId, opts), desiredWidth);
 		} else {
+			opts.inSampleSize = calculateSampleSize(opts.outHeight, desiredWidth);
 			result = scaleToHeight(BitmapFactory.decodeResource(rs, resId, opts), desiredWidth);
 		}
 		return result;
@@ -162,16 +193,19 @@
 		opts.inPurgeable = true;
 		opts.inInputShareable = true;
 		opts.inJustDecodeBounds = true;
-		// First pass only reads the image dimensions; the image is never scaled up.
+		// First pass only reads the image dimensions; the image is never scaled up, and a photo
+		// larger than the target is subsampled while decoding.
 		BitmapFactory.decodeFile(path, opts);		
 		
 	
 		// Example: a 300-pixel-wide photo with desiredWidth 600 takes the else branch and keeps
-		// width 300, while a 1200-wide photo is scaled down to 600.
+		// width 300 at sample size 1, while a 1200-wide photo is decoded at sample size 2 straight
+		// to width 600.
 		if(type.equals("width")){
 			int photoW=opts.outWidth;
 			opts.inJustDecodeBounds = false;
 			if(photoW>=desiredWidth){
+				opts.inSampleSize = calculateSampleSize(photoW, desiredWidth);
 				result = scaleToWidth(BitmapFactory.decodeFile(path, opts), desiredWidth);
 			}else{
 				result = scaleToWidth(BitmapFactory.decodeFile(path, opts), photoW);
@@ -181,6 +215,7 @@
 			int photoH=opts.outHeight;
 			opts.inJustDecodeBounds = false;
 			if(photoH>=desiredWidth){
+				opts.inSampleSize = calculateSampleSize(photoH, desiredWidth);
 				result = scaleToHeight(BitmapFactory.decodeFile(path, opts), desiredWidth);
 			}else{
 				result = scaleToHeight(BitmapFactory.decodeFile(path, opts), photoH);
